The precipitation background for a favorite-item header can crash the composition instead of just staying empty. A header whose width or height is still zero makes bitmap creation throw, even though there is nothing to draw, and a dry header still pays for a full-size bitmap that is never shown. A rain sprite whose bitmap reports no config is another way to fail. In all these cases the header should still render: without the layer when there is nothing to draw or no area to draw on, and with a usable pixel format otherwise. Headers that show precipitation today should keep doing so.

The composable remembers a bitmap keyed on height, width, rainParticles and snowParticles, and only afterwards checks whether either count is above zero. That check protects the Image call, but it does not protect the work before it. createPrecipitationBitmap always runs for a new key set, decodes both sprites and calls Bitmap.createBitmap with whatever size it receives. The existing comment even says that the bitmap is still built when both counts are zero. The order is therefore the cause: the code decides that nothing needs drawing after it has already done the part that can throw.

Bitmap.createBitmap requires both width and height to be above zero and throws IllegalArgumentException otherwise. A composable that receives its pixel size as parameters can easily be composed once before the header has been measured, probably with zeros. I still have to check how the callers obtain the size, but a decorative background should not depend on that. An exception inside the remember calculation escapes composition, so a missing background becomes a crash of the screen that contains it.

Take width 0, height 0, rainParticles 0 and snowParticles 0. Under the present lines both sprites are decoded, createBitmap(0, 0, ...) throws, and the check on the counts is never reached. Under the new lines createPrecipitationBitmap returns null at its first check, and the composable skips Image. When a real size arrives, the keys differ, so remember runs the calculation again and the layer appears as it should. A remembered null is an ordinary value for remember, so it neither sticks to later sizes nor causes repeated calculation for the same keys.

A dry header with width 1080 and height 200 shows the quieter side of the same problem. Today that gives a bitmap of 216000 pixels, or 864000 bytes at four bytes per pixel, which is remembered and never shown. With the new lines the result is null before any sprite is decoded. A header of the same size with 75 rain and 75 snow particles passes both checks and goes through the same drawing path as before.

I put the checks in createPrecipitationBitmap and make its return type nullable, rather than wrapping the remember call in a condition. The function that calls createBitmap is then the one that enforces its preconditions, and the composable has a single question to ask: is there a bitmap? The function is private, so the changed return type reaches no other file. Catching IllegalArgumentException around the call would be worse, because it would also hide unrelated mistakes in the drawing code and would still decode the sprites first.

The size check is not redundant beside the count check. A single zero side leaves no area and so no particles, but two negative sides multiply to a positive area and could give a positive count. Testing width and height directly closes that case without relying on how the counts were calculated. Invalid sizes that throw today will therefore silently give no layer, which I think is right for a background with no content description and no information of its own.

The third weak point is rainBitmap.config. On Android, Bitmap.getConfig may return null when the internal format is not one of the public configs, and createBitmap needs a real config. I fall back to ARGB_8888 in that case, because the layer is mostly transparent and needs an alpha channel for the sprites to blend over the header. When the sprite does report a config, that config is still used, so the pixel format does not change for resources that work now.

A test should pin down that composing with zero width or zero height does not throw and emits no image, and that moving from a zero size to a real size with rain then shows the layer. It should also cover a dry header of normal size, which must emit nothing, and a rain-only and a snow-only header, because each count alone must be enough to produce a bitmap. The sprite positions are random, so such tests should check whether an image is present rather than compare pixels.

@@ -3,8 +3,10 @@
  * set how many rain and snow sprites to scatter, and those counts key a remembered bitmap. The
  * bitmap is built once per key set: the two drawables are decoded, then each sprite is stamped at
  * a random spot on a canvas the size of the header, rain first and snow over it. The composable
- * shows the bitmap only when at least one count is above zero, stretched to the modifier's bounds
- * with the given alpha.
+ * shows the bitmap stretched to the modifier's bounds with the given alpha.
+ *
+ * The layer is decoration, so it must never bring down the header it belongs to. When both counts
+ * are zero, or the header has no area yet, no bitmap is built and the composable shows nothing.
  */
 package no.renrolor.yr.history.view.visualization
 
@@ -66,13 +68,15 @@
     }
 
     // Random positions are kept across recompositions with the same size and particle counts, so
-    // the drops do not jump on every recomposition; a new amount or phase redraws them.
+    // the drops do not jump on every recomposition; a new amount or phase redraws them. A null is
+    // remembered in the same way, and is replaced once the header gets a size or precipitation.
     val bitmap = remember(height, width, rainParticles, snowParticles) {
         createPrecipitationBitmap(context, rainParticles, snowParticles, height, width)
     }
 
-    // The remembered bitmap is still built when both counts are zero; it is only left undrawn.
-    if (rainParticles > 0 || snowParticles > 0) {
+    // Null means that there is nothing to draw or no area to draw on; the header then simply has
+    // no precipitation layer.
+    if (bitmap != null) {
         Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = null,
@@ -89,13 +93,27 @@
     snowParticles: Int,
     height: Int,
     width: Int
-): Bitmap {
+): Bitmap? {
+    // Nothing to scatter, so neither the sprites nor the canvas bitmap are needed. This is also the
+    // usual result for a header that has not been measured yet, since no area gives no particles.
+    if (rainParticles <= 0 && snowParticles <= 0) {
+        return null
+    }
+
+    // Bitmap.createBitmap throws IllegalArgumentException unless both sides are above zero. The
+    // counts alone do not rule that out: two negative sides multiply to a positive area.
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+
     val rainBitmap: Bitmap = with(VisualizationUtil) { context.getBitmap(R.drawable.rain_drop_long) }
     val snowBitmap: Bitmap = with(VisualizationUtil) { context.getBitmap(R.drawable.snow_flake) }
 
     // The canvas bitmap has the header's pixel size and takes the pixel format of the decoded rain
-    // sprite.
-    val bitmap = Bitmap.createBitmap(width, height, rainBitmap.config)
+    // sprite. The config is null for a sprite whose format is not one of the public ones, and
+    // createBitmap needs a real one; ARGB_8888 keeps the area between the sprites transparent.
+    val config = rainBitmap.config ?: Bitmap.Config.ARGB_8888
+    val bitmap = Bitmap.createBitmap(width, height, config)
     val rainSize = context.resources.getDimensionPixelSize(R.dimen.rain_list_size)
     val snowSize = context.resources.getDimensionPixelSize(R.dimen.snow_list_size)
     val canvas = Canvas(bitmap)
